The first use of encryption on a device can lose data. If two threads need the AES key at the same moment, each may create its own, and text encrypted with the overwritten key can never be read again. The key is also handed out before it is known to be stored. Decryption, which cannot succeed without an existing key, still stores a new key or IV. All callers in the process should get the same durably stored key, encryption should fail with an IOException if the key cannot be stored, and decryption should only read, reporting what is missing.

The AES key is created lazily. Both `encrypt` and `decrypt` call `readSecretKey` and, if it returns null, generate a 256-bit key and pass it to `saveSecretKey`. Nothing ties the read to the save, so this is an unguarded check followed by an action. It works on one thread, but it breaks when two calls reach the empty preference file together.

Take two threads that both encrypt on a fresh install. Thread A reads null and generates key KA, while thread B also reads null and generates KB. A saves KA and returns text encrypted with it, and then B saves KB over the same `KEY_SECRET` entry. From then on `readSecretKey` returns KB, so A's text fails its GCM tag check for good. With reading, generating and saving under one lock, B waits until A has finished, reads KA and uses it, and both texts stay readable.

The lock has to sit in the companion object, not in the instance. `UserServiceFactory` and `UserMigratorFactory` each construct their own `CipherUtils`, and all instances share one preference file. A lock per instance would leave exactly that pair unprotected, although the migration and the user service are probably the likeliest to meet during startup. One lock object for the class covers every instance in the process. It does not cover several processes, and I accept that limit because SharedPreferences is not built for sharing between processes either.

The second weakness is in `saveSecretKey`. The KTX `edit { }` block defaults to `apply()`, which updates memory at once, writes the file later and reports no failure. `encrypt` can therefore return ciphertext whose key exists only in memory. `FusionUserService` encrypts the password and the user data and puts the latter into the account data, which is stored elsewhere. If the process dies before the key is written, or the write fails, that data probably survives while its key does not.

For this one value I want `commit()`, because it returns whether the write reached the disk. The KTX function also accepts a commit flag, but it returns nothing, so a failed write would still go unnoticed. I therefore use the plain editor chain and check its Boolean. The cost is a blocking write, but only when a key is first created. Later calls find the key and write nothing.

A failed `commit()` has a catch: SharedPreferences changes its in-memory map before it writes the file, and a failed write does not undo that. If I only threw an exception, the next `encrypt` would find the unsaved key in memory, take it for a stored one and return ciphertext, which is the very situation I want to prevent. So the failure branch also removes `KEY_SECRET` before it throws. For that removal `apply()` is enough, since only the in-memory effect matters there. The next attempt then starts again with no key and tries another write.

The exception for a failed save is `IOException`, because the problem is storage and not the cipher. It passes through `encrypt` to the caller, so I document it on both methods. This is a new way for `encrypt` to fail, and I still have to check that its callers treat it sensibly. Failing is the better outcome here: a caller that gets an exception can keep the plaintext or try again, while a caller that gets unreadable ciphertext finds out only later.

`decrypt` should not take part in key creation at all. If no key is stored, no existing ciphertext can belong to a key generated now, so the attempt is bound to fail. Worse, the useless key is saved and can overwrite one that a parallel `encrypt` has just stored. Sharing the new locked helper between both methods would remove the overwrite, but it would keep the pointless creation and the misleading error, so `decrypt` only reads.

A 35-character input on a device without a key shows the difference. At present `decrypt` generates and saves a key, and the attempt with the leading 16 bytes as IV fails. It then generates and saves an IV as well, and finally throws the tag error of a second hopeless attempt. With the new code it throws `InvalidKeyException` with a message that no secret key is stored, and the preference file keeps its contents. The exception type differs from today's, but it is still a `GeneralSecurityException`, so a handler for that type keeps working. A handler written for the tag error alone would miss it, which is worth checking in the callers.

The stored-IV path has the same flaw. It exists for ciphertext without a leading IV, and such text can be read only with the IV that was used to encrypt it. When `readIv` returns null, a random replacement cannot match. It also hides the useful error: for a text in the current form whose last character is damaged, the first attempt fails for the real reason, but the caller receives the exception of the second attempt, which treats the leading IV as ciphertext.

I therefore keep the exception of the first attempt in `inlineIvFailure` and throw it when no IV is stored. For the damaged 35-character text, the caller now gets the tag error of the attempt that used the right layout. A 10-character input skips the first attempt, because 10 is not greater than `IV_SIZE`, which is 16. There is no earlier exception in that case, so `decrypt` throws an `InvalidAlgorithmParameterException` saying that no IV is stored. If an IV is stored, the second attempt runs as before and its exception still reaches the caller.

With that, `saveIv` has no caller left, and I drop it so that nobody concludes this class still produces stored IVs. `readIv` and `KEY_IV` have to stay, because a device may hold an IV from earlier together with text that depends on it. The comment on `readIv` should say that the value is only read, since otherwise its origin would puzzle the next reader. The names and the encoding of both entries do not change, so keys and IVs that are already stored are read exactly as before.

I considered creating the key in the constructor, which would also get it out of the way before the first `encrypt`. It would not help with two instances built in parallel, though, and it would put a key generation and a disk write into the construction of an object that may only be needed for `basicAuthorization`. Creating the key in the first `encrypt` keeps the present timing for the callers, so only a locked helper is needed. I name it `getOrCreateSecretKey`.

The tests should start from an empty preference file. Two instances that encrypt from several threads released together must give texts that a third instance can decrypt. `decrypt` without a key must throw `InvalidKeyException`, and a following `encrypt` and `decrypt` must still return the original text. With a key but no stored IV, a damaged text must raise the tag error and leave no IV behind, and a text of 16 characters or fewer must raise `InvalidAlgorithmParameterException`. An older text with its stored IV must still decrypt. The failed write is harder to provoke and probably needs a context whose preferences refuse `commit()`. That test should call `encrypt` twice and expect an `IOException` both times.

@@ -6,6 +6,7 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -34,6 +35,12 @@
          * decrypt(String) cuts off again. Both sides depend on this one value.
          */
         private const val IV_SIZE = 16
+
+        /**
+         * Guards the creation of the secret key. It is shared by all instances because they all
+         * use the same preference file.
+         */
+        private val secretKeyLock = Any()
     }
 
     /**
@@ -51,21 +58,15 @@
      * @param plainText The plaintext to be encrypted.
      * @return The initialization vector followed by the encrypted ciphertext as an ISO-8859-1 string.
      * @throws NoSuchAlgorithmException
+     * @throws IOException if a new secret key is needed and cannot be stored.
      */
     fun encrypt(
         plainText: String
     ): String {
-        // The AES key is created by whichever of encrypt or decrypt runs first, and every later
-        // call reuses the stored copy. Clearing the preference file therefore leaves existing
-        // ciphertexts undecryptable.
-        val secret = readSecretKey(context, masterKey) ?: run {
-            generateSecretKey(createKeyGenerator().apply {
-                // 256 bits gives a 32-byte key, stored as 32 ISO-8859-1 chars.
-                init(256)
-            }).apply {
-                saveSecretKey(context, masterKey, this)
-            }
-        }
+        // The AES key is created by the first call of encrypt, and every later call reuses the
+        // stored copy. Clearing the preference file therefore leaves existing ciphertexts
+        // undecryptable.
+        val secret = getOrCreateSecretKey()
         // A fresh random IV for each call. It is prepended to the output, so decryption does not
         // need the stored IV.
         val iv = generateIv()
@@ -87,16 +88,16 @@
      * @param cipherText The ciphertext to be decrypted, expected to be an ISO-8859-1 string.
      * @return The decrypted plaintext as a String.
      * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException if no secret key is stored.
+     * @throws InvalidAlgorithmParameterException if the ciphertext is too short to contain an
+     * initialization vector and none is stored.
      */
     fun decrypt(cipherText: String): String {
-        val secret = readSecretKey(context, masterKey) ?: run {
-            generateSecretKey(createKeyGenerator().apply {
-                init(256)
-            }).apply {
-                saveSecretKey(context, masterKey, this)
-            }
-        }
+        // A key created now could not match any existing ciphertext, so decrypt only reads.
+        val secret = readSecretKey(context, masterKey)
+            ?: throw InvalidKeyException("No secret key is stored, the ciphertext cannot be decrypted")
         val data = cipherText.toByteArray(Charsets.ISO_8859_1)
+        var inlineIvFailure: GeneralSecurityException? = null
         // Input of 16 bytes or fewer cannot hold an IV plus data, so it goes straight to the
         // stored-IV path.
         if (data.size > IV_SIZE) {
@@ -106,16 +107,15 @@
                     iv = data.copyOfRange(0, IV_SIZE))
             } catch (e: GeneralSecurityException) {
                 // Ciphertext without a leading IV; decrypted with the stored IV below
+                inlineIvFailure = e
             }
         }
-        // Reached only when the inline-IV attempt failed or was skipped. If no IV is stored yet, a
-        // new one is saved and used. An exception from this second attempt is not caught and
-        // reaches the caller.
-        val iv = readIv(context, masterKey) ?: run {
-            generateIv().apply {
-                saveIv(context, masterKey, this)
-            }
-        }
+        // Reached only when the inline-IV attempt failed or was skipped. Without a stored IV there
+        // is nothing left to try, so the failure of the inline-IV attempt is the one to report. An
+        // exception from the second attempt is not caught and reaches the caller.
+        val iv = readIv(context, masterKey)
+            ?: throw (inlineIvFailure
+                ?: InvalidAlgorithmParameterException("No initialization vector is stored for the ciphertext"))
         return decrypt(data,
             key = secret,
             iv = iv)
@@ -143,6 +143,29 @@
     }
 
     /**
+     * Returns the stored secret key, or creates and stores a new one if there is none yet.
+     *
+     * Reading, generating and saving happen under one lock. Otherwise two threads could each
+     * create a key, and everything encrypted with the overwritten key would be lost.
+     *
+     * @return The secret key as a byte array. A new key is written to disk before it is returned.
+     * @throws IOException if a new secret key cannot be stored.
+     */
+    @Throws(IOException::class)
+    private fun getOrCreateSecretKey(): ByteArray {
+        return synchronized(secretKeyLock) {
+            readSecretKey(context, masterKey) ?: run {
+                generateSecretKey(createKeyGenerator().apply {
+                    // 256 bits gives a 32-byte key, stored as 32 ISO-8859-1 chars.
+                    init(256)
+                }).apply {
+                    saveSecretKey(context, masterKey, this)
+                }
+            }
+        }
+    }
+
+    /**
      * Generates a secret key using the provided KeyGenerator.
      *
      * @param keyGenerator The KeyGenerator instance used to generate the secret key.
@@ -184,22 +207,10 @@
     }
 
     /**
-     * Saves the initialization vector (IV) into encrypted shared preferences.
-     *
-     * @param context The application context used to access shared preferences.
-     * @param masterKey The master key used for encrypting the shared preferences.
-     * @param iv The initialization vector (IV) to be stored in encrypted shared preferences.
-     */
-    private fun saveIv(context: Context, masterKey: MasterKey, iv: ByteArray) {
-        // Same byte-to-char mapping as the key, so readIv returns the exact 16 bytes.
-        val value = String(bytes = iv, charset = Charsets.ISO_8859_1)
-        return createEncryptedSharedPreferences(context, masterKey).edit {
-            putString(KEY_IV, value)
-        }
-    }
-
-    /**
      * Reads the Initialization Vector (IV) from the encrypted shared preferences.
+     *
+     * The value is only read, never written. It is needed for ciphertexts without a leading IV
+     * on devices that already hold a stored one.
      *
      * @param context The context used to access shared preferences.
      * @param masterKey The master key used to encrypt and decrypt the shared preferences.
@@ -215,11 +226,22 @@
      * @param context The application context used to access shared preferences.
      * @param masterKey The master key used to encrypt and decrypt the shared preferences.
      * @param secretKey The secret key in byte array format to be stored in the shared preferences.
-     */
+     * @throws IOException if the secret key cannot be written to disk.
+     */
+    @Throws(IOException::class)
     private fun saveSecretKey(context: Context, masterKey: MasterKey, secretKey: ByteArray) {
         val secret = String(secretKey, charset = Charsets.ISO_8859_1)
-        createEncryptedSharedPreferences(context, masterKey).edit {
-            putString(KEY_SECRET, secret)
+        val preferences = createEncryptedSharedPreferences(context, masterKey)
+        // commit() instead of apply(): the key must be on disk before anything encrypted with it
+        // is handed out, and a failed write must be noticed.
+        val saved = preferences.edit().putString(KEY_SECRET, secret).commit()
+        if (!saved) {
+            // A failed commit() still leaves the key in memory, where the next call would take it
+            // for a stored one.
+            preferences.edit {
+                remove(KEY_SECRET)
+            }
+            throw IOException("The secret key could not be stored")
         }
     }
 
